The suggested-location row does more work than it needs to whenever one of its values changes. If only the highlight flag of a PlacesViewItem flips, the next rebind still reads all four values again, re-registers all four observers and rewrites the place name, address and additional-info text. This row is reused in a list, so that cost adds up, and rewriting text that did not change is needless work on the UI thread. A change should refresh only the view it belongs to. A new item, or a full invalidation, should still refresh the whole row.

Today the binding keeps a single boolean, mDirty. invalidateAll, setItem and onFieldChange all just set it to true, and hasPendingBindings reports it. executeBindings clears it and then runs one straight-line pass. That pass fetches each of the four LiveData from mItem, calls updateLiveDataRegistration for slots 0 to 3, reads each value and writes all three texts and the highlight visibility. Because one flag stands for every possible change, the binding cannot tell which value actually moved. The class javadoc states this outright: each observed value is re-read on every rebind.

onFieldChange already gets the information that is being thrown away. Its localFieldId is exactly the slot number that executeBindings passes to updateLiveDataRegistration: 0 for placeName, 1 for placeAddress, 2 for additionalInfo, 3 for highlight. So the fix is to keep that id instead of folding it into one boolean.

I am replacing mDirty with a long, mDirtyFlags, that holds one bit per slot plus a fifth bit for the item itself. I name the bits with private constants: DIRTY_PLACE_NAME is 1L, then DIRTY_PLACE_ADDRESS, DIRTY_ADDITIONAL_INFO and DIRTY_HIGHLIGHT at shifts 1 to 3, and DIRTY_ITEM at 1L << 4. DIRTY_ALL is their union. The slot bits follow the slot numbers, so onFieldChange can simply OR in 1L << localFieldId. Ids outside 0 to 3 are never registered, because only slots 0 to 3 are used. For such an id, onFieldChange now returns false, so it no longer schedules a pointless rebind. The field starts at DIRTY_ALL, which matches the old starting value of true. invalidateAll sets DIRTY_ALL, and hasPendingBindings becomes mDirtyFlags != 0. From the outside, a fresh or fully invalidated binding reports pending work exactly as before.

setItem no longer calls invalidateAll. It ORs in DIRTY_ITEM under the same lock, calls notifyPropertyChanged(BR.item) as before, and then calls requestRebind itself. I considered keeping the invalidateAll call, since it would set every bit anyway. But a separate item bit says why the row is dirty, and it keeps invalidateAll meaning what it says, which is refresh everything. It gives the same result in practice, because every section of executeBindings also runs when DIRTY_ITEM is set.

executeBindings takes a snapshot of the flags and clears them inside the synchronized block, in the same spot where mDirty was cleared. The existing comment about a change during the pass still holds, restated in terms of bits: a LiveData that fires while the views are being written sets its bit again and causes one more rebind. After that come four guarded sections. Each one runs if its slot bit or DIRTY_ITEM is set. Inside, it fetches its LiveData from mItem, calls updateLiveDataRegistration for its slot, reads the value and writes its view. The instanceof CharSequence check and the Boolean.TRUE.equals test for the highlight stay as they are, and so do their comments. What a view shows for a given value does not change. Only how often it is written changes.

I keep the updateLiveDataRegistration call inside each section, including when only the slot bit fired and the item is the same. ViewDataBinding probably treats re-registering the same LiveData in the same slot as a no-op, so this costs little. It also protects against a PlacesViewItem getter that hands back a different LiveData instance on a later call. Registering only under DIRTY_ITEM would be slightly leaner. But it would silently stop observing in that case, and I do not want to rely on how the item's getters are written.

I also considered letting onFieldChange compare the incoming object with the currently registered LiveData, or caching the last written values in fields and comparing them. Both add state that the dirty bits make unnecessary. The framework already tells me which slot fired, and the slot bits put that to use with almost no new state. The header comment at the top of the class describes the old single-flag flow, so I rewrite it to describe the per-slot bits and the item bit. I also mend the class javadoc, which would otherwise now be false.

Take a concrete case. An item is bound and displayed, and its highlight LiveData changes from false to true. Today, onFieldChange(3, ...) sets mDirty to true. The rebind calls getPlaceName, getPlaceAddress, getAdditionalInfo and getHighlight, makes four registration calls and four getValue calls, makes three setText calls with the unchanged strings, and calls setVisibility(VISIBLE). With the new lines, onFieldChange(3, ...) sets only bit 1L << 3, so dirtyFlags in the pass is 8. Only the highlight section passes its guard. That means one getter, one registration, one getValue and setVisibility(VISIBLE). The three text sections are skipped entirely, so each text view keeps the text it already had.

Now take the case where setItem(null) is called on a row that was showing an item. Today this is one full pass: all four data variables become null, all four registrations are dropped, all three texts are set to null and the highlight goes GONE. With the new lines, dirtyFlags holds DIRTY_ITEM, so every section runs. Each one sees a null item, drops its registration and writes null or GONE. The end state is the same as today, which is what I want when an item is removed or replaced. Likewise, replacing one item with another re-registers all four slots. The old item's LiveData then stops driving the row, just as the existing comment on slot 0 promises.

There are a few other edge cases. Two slots can fire before the rebind runs, for example placeName and placeAddress together. Their bits simply OR together, giving 3, and both sections run in one pass. A slot can also fire after setItem but before the pass. Then DIRTY_ITEM already covers it. The click listener on mboundView0 reads mItem at click time and does not touch the flags, so it needs no change. The line in DataBinderMapperImpl that constructs the binding still goes through the public constructor, which ends in invalidateAll and so produces the same full first pass. All the new fields and constants are private, and no public signature changes.

A test should pin down several things. First, changing only the highlight LiveData must leave the three text views untouched while flipping visibility. Second, changing only placeAddress must update that text alone. Third, setItem with a new item must refresh all four views and move all four registrations. Fourth, setItem(null) must clear the texts and hide the highlight. Fifth, hasPendingBindings must report true right after invalidateAll or setItem and false after executePendingBindings. Finally, a test should check that a value set during a pass still leads to one more rebind.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for item_suggested_location that shows a PlacesViewItem and forwards clicks on
- * the row to it. On each rebind, executeBindings reads the item's four LiveData values and
- * registers an observer on each in slots 0 to 3. It then writes the values to the three text views
- * and to the highlight's visibility. A change in any of those LiveData reaches onFieldChange,
- * which marks the binding dirty and, by returning true, has ViewDataBinding schedule another
- * rebind.
+ * the row to it. Each of the item's four LiveData values is observed in its own slot, 0 to 3, and
+ * owns one dirty bit; the item itself owns a fifth. A change in one LiveData reaches
+ * onFieldChange, which sets only that slot's bit and, by returning true, has ViewDataBinding
+ * schedule a rebind. executeBindings then reads and writes only the views whose bits are set,
+ * while a new item or invalidateAll sets every bit so the whole row is read again.
  */
 package com.ixtatia.ris.enterprise.mymap.shared.databinding;
 
@@ -17,14 +17,25 @@
 import com.ixtatia.ris.enterprise.mymap.shared.BR;
 
 /**
- * Binds item_suggested_location: each observed value is re-read on every rebind.
+ * Binds item_suggested_location: a rebind re-reads only the observed values that changed since the
+ * last one, or all of them when the item itself changed.
  */
 public class ItemSuggestedLocationBindingImpl extends ItemSuggestedLocationBinding {
+
+  // One dirty bit per LiveData slot, at the slot number passed to updateLiveDataRegistration, plus
+  // one for the item itself.
+  private static final long DIRTY_PLACE_NAME = 1L;
+  private static final long DIRTY_PLACE_ADDRESS = 1L << 1;
+  private static final long DIRTY_ADDITIONAL_INFO = 1L << 2;
+  private static final long DIRTY_HIGHLIGHT = 1L << 3;
+  private static final long DIRTY_ITEM = 1L << 4;
+  private static final long DIRTY_ALL = DIRTY_PLACE_NAME | DIRTY_PLACE_ADDRESS
+      | DIRTY_ADDITIONAL_INFO | DIRTY_HIGHLIGHT | DIRTY_ITEM;
 
   @NonNull
   private final android.view.View mboundView0;
 
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemSuggestedLocationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five tagged views: the root at index 0 and the four public views at 1 to 4, in the order the
@@ -57,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -65,7 +76,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -81,46 +92,65 @@
   @Override
   public void setItem(@Nullable com.ixtatia.ris.enterprise.mymap.ui.items.PlacesViewItem item) {
     this.mItem = item;
+    // The item bit makes every section of executeBindings run, so all four slots move to the new
+    // item's LiveData.
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
     notifyPropertyChanged(BR.item);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only slots 0 to 3 are ever registered; each marks just its own views for the next rebind.
+    if (localFieldId < 0 || localFieldId > 3) {
+      return false;
+    }
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared before the values are read, so a change that arrives during this pass sets the
-      // flag again and causes one more rebind.
-      mDirty = false;
+      // Taken and cleared before the values are read, so a change that arrives during this pass
+      // sets its bit again and causes one more rebind.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> placeNameData = mItem != null ? mItem.getPlaceName() : null;
-    // Moves observation in slot 0 to the new LiveData, or drops it when null, so a replaced item
-    // stops driving these views.
-    updateLiveDataRegistration(0, placeNameData);
-    Object placeNameValue = placeNameData != null ? placeNameData.getValue() : null;
-    androidx.lifecycle.LiveData<?> placeAddressData = mItem != null ? mItem.getPlaceAddress() : null;
-    updateLiveDataRegistration(1, placeAddressData);
-    Object placeAddressValue = placeAddressData != null ? placeAddressData.getValue() : null;
-    androidx.lifecycle.LiveData<?> additionalInfoData = mItem != null ? mItem.getAdditionalInfo() : null;
-    updateLiveDataRegistration(2, additionalInfoData);
-    Object additionalInfoValue = additionalInfoData != null ? additionalInfoData.getValue() : null;
-    androidx.lifecycle.LiveData<?> highlightData = mItem != null ? mItem.getHighlight() : null;
-    updateLiveDataRegistration(3, highlightData);
-    Object highlightValue = highlightData != null ? highlightData.getValue() : null;
     // A value that is not a CharSequence, such as a number, shows as empty text rather than as its
     // toString form.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeName, placeNameValue instanceof CharSequence ? (CharSequence) placeNameValue : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeAddress, placeAddressValue instanceof CharSequence ? (CharSequence) placeAddressValue : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.additionalInfo, additionalInfoValue instanceof CharSequence ? (CharSequence) additionalInfoValue : null);
-    // Only a value equal to Boolean.TRUE shows the highlight. False, null, a missing item or a
-    // value of another type all give GONE, which also takes the view out of layout.
-    this.highlight.setVisibility(Boolean.TRUE.equals(highlightValue) ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_PLACE_NAME)) != 0) {
+      androidx.lifecycle.LiveData<?> placeNameData = mItem != null ? mItem.getPlaceName() : null;
+      // Moves observation in slot 0 to the new LiveData, or drops it when null, so a replaced item
+      // stops driving these views.
+      updateLiveDataRegistration(0, placeNameData);
+      Object placeNameValue = placeNameData != null ? placeNameData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeName, placeNameValue instanceof CharSequence ? (CharSequence) placeNameValue : null);
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_PLACE_ADDRESS)) != 0) {
+      androidx.lifecycle.LiveData<?> placeAddressData = mItem != null ? mItem.getPlaceAddress() : null;
+      updateLiveDataRegistration(1, placeAddressData);
+      Object placeAddressValue = placeAddressData != null ? placeAddressData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeAddress, placeAddressValue instanceof CharSequence ? (CharSequence) placeAddressValue : null);
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ADDITIONAL_INFO)) != 0) {
+      androidx.lifecycle.LiveData<?> additionalInfoData = mItem != null ? mItem.getAdditionalInfo() : null;
+      updateLiveDataRegistration(2, additionalInfoData);
+      Object additionalInfoValue = additionalInfoData != null ? additionalInfoData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.additionalInfo, additionalInfoValue instanceof CharSequence ? (CharSequence) additionalInfoValue : null);
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_HIGHLIGHT)) != 0) {
+      androidx.lifecycle.LiveData<?> highlightData = mItem != null ? mItem.getHighlight() : null;
+      updateLiveDataRegistration(3, highlightData);
+      Object highlightValue = highlightData != null ? highlightData.getValue() : null;
+      // Only a value equal to Boolean.TRUE shows the highlight. False, null, a missing item or a
+      // value of another type all give GONE, which also takes the view out of layout.
+      this.highlight.setVisibility(Boolean.TRUE.equals(highlightValue) ? View.VISIBLE : View.GONE);
+    }
   }
 }
